Retrying a capture at a smaller scale does not actually need less memory today. Every attempt in captureWithRetry first draws the view into a full-size bitmap and only then makes a shrunken copy. So when the full-size allocation is what runs out of memory, the 0.5, 0.4, … attempts fail the same way, and when they succeed they briefly hold both bitmaps.

Captures at a reduced scale should be drawn directly at that size, so a retry really asks for less memory. A successful call then pauses once instead of twice, so it sleeps at least 100 ms rather than 200 ms.

Right now captureWithRetry loops over the scales 1.0, 0.5, 0.4, 0.3 and 0.2. On each pass it calls drawViewToBitmap(view), which always creates a bitmap of view.getWidth() by view.getHeight() in RGB_565. It then requests a collection, sleeps 100 ms, calls scaleBitmap(capture, scale), requests another collection and sleeps another 100 ms. An OutOfMemoryError from either step is printed, and the next, smaller scale is tried.

The problem is that the scale only reaches the second step. If the full-size Bitmap.createBitmap is what fails, the smaller scale changes nothing, because the next pass asks for exactly the same full-size allocation. The comment inside the loop already admits this: the full-size bitmap is still held while scaleBitmap allocates. So the peak memory of a reduced attempt is the full bitmap plus the reduced copy, which is more than the full bitmap alone. The fallback mostly cannot help in the very case it exists for.

The fix that fits this class is to draw the view straight into a bitmap of the scaled size. I allocate the smaller bitmap, wrap it in a Canvas, and call canvas.scale(scale, scale) before view.draw(canvas). The view's drawing then lands in the reduced bitmap, and no full-size bitmap ever exists on a reduced attempt. I add this as an overload drawViewToBitmap(View, float). The existing drawViewToBitmap(View) delegates to it with 1.0f and stays public and unchanged in behaviour, so anything else that calls it still gets a full-size bitmap of the view's own dimensions. scaleBitmap also stays as it is, because it is public and may be used elsewhere. captureWithRetry simply stops calling it.

I considered keeping the two-step approach and only freeing the full-size bitmap sooner, by recycling it after scaleBitmap. That does not fix the main case: the full-size allocation itself is still attempted on every pass, so an OOM there repeats at every scale. Drawing at the target size is the only option that makes the scale sequence mean something.

Sizing needs care. I compute each dimension with a small helper, scaledSize. It returns the size untouched when the size is not positive or the scale is exactly 1.0f. Otherwise it returns Math.max(1, Math.round(size * scale)). Leaving non-positive sizes alone keeps today's behaviour for a zero-width view: Bitmap.createBitmap still receives the 0 and throws the same IllegalArgumentException as before, instead of my quietly turning it into a 1-pixel image. The height check above it still returns null when the height is not positive. The clamp to 1 only matters for tiny views at small scales, where rounding could otherwise give 0. Math.round matches how a matrix-scaled copy rounds its destination size closely enough: a 1080 by 1920 view at 0.5 gives 540 by 960 either way. I skip canvas.scale at exactly 1.0f, so the full-size path draws exactly as it does today.

Take a 1080 by 1920 view whose full-size attempt throws OutOfMemoryError. Under the present lines, the 0.5 attempt allocates 4,147,200 bytes again for the full bitmap, and then another 1,036,800 bytes for the 540 by 960 copy while the first is still alive. Under the new lines, the 0.5 attempt allocates only the 1,036,800-byte bitmap. If that also fails, 0.4f gives 432 by 768, so 663,552 bytes, with nothing full-size alongside it.

With scaleBitmap gone from the loop, the second collection request and the second 100 ms pause go too. A successful call now does one System.gc() and one 100 ms sleep before returning the drawn bitmap, so the header comment's "at least 200 ms" becomes "at least 100 ms". I rewrite that comment and the captureWithRetry Javadoc to describe drawing at the scaled size. The inline note in drawViewToBitmap still says the null passes through scaleBitmap, and I correct that. Callers get a shorter wait, which is why the task states it. The three activities that call captureWithRetry use the returned bitmap directly or hand it to PrintImageSaver.save. Their signature and null handling are unchanged, and they probably do not depend on the pause length.

There is one visible difference. At reduced scales the image is now rendered at the smaller size instead of being filtered down from a full-size render. Text and shapes come out at least as crisp, but images inside the view are drawn with whatever filtering their own paint uses, not with the filter=true of the scaleBitmap copy. At scale 1.0 the returned bitmap is now the drawn bitmap itself rather than a copy made through an identity matrix. That probably also removes a second full-size allocation on the first attempt, though that depends on how Bitmap.createBitmap treats a mutable source and the identity matrix.

A test should check a few things. The 1.0f path yields a bitmap exactly getWidth() by getHeight(). drawViewToBitmap(view, 0.5f) on a 1080 by 1920 view yields 540 by 960. A 3 by 3 view at 0.2f yields 1 by 1, not 0 by 0. A zero-height view still returns null from captureWithRetry without retrying. A test can also force the first allocation to fail and check that the next attempt's bitmap has the reduced dimensions.

@@ -1,8 +1,8 @@
 /*
- * Shared instance that draws a View's current appearance into an RGB_565 bitmap and returns a copy
- * scaled by a factor that starts at 1.0. Each attempt in captureWithRetry calls drawViewToBitmap
- * at full size and then scaleBitmap, with a collection request and a 100 ms pause after each. A
- * successful call therefore spends at least 200 ms sleeping.
+ * Shared instance that draws a View's current appearance into an RGB_565 bitmap at a scale that
+ * starts at 1.0. Each attempt in captureWithRetry draws the view straight into a bitmap of the
+ * scaled size, with a collection request and a 100 ms pause after it. A successful call therefore
+ * spends at least 100 ms sleeping.
  */
 package com.obnotor.printer;
 
@@ -55,8 +55,9 @@
      * 实现原理：
      * 1. 尝试以原始大小捕获视图
      * 2. 如果发生OutOfMemoryError，以较小的缩放比例重试（0.5，之后每次减0.1）
-     * 3. 重试过程中会打印异常并尝试释放内存
-     * 4. 如果所有尝试都失败，返回null
+     * 3. 每次尝试都按当前比例直接绘制，较小的比例只分配较小的Bitmap
+     * 4. 重试过程中会打印异常并尝试释放内存
+     * 5. 如果所有尝试都失败，返回null
      *
      * @param view 要捕获的View
      * @return 捕获的Bitmap，如果捕获失败则返回null
@@ -70,24 +71,16 @@
         float scale = 1.0f;
         while (scale >= 0.1) {
             try {
-                // The view is drawn at full size on every attempt and only the copy shrinks, so
-                // the full-size bitmap is still held while scaleBitmap allocates.
-                Bitmap capture = drawViewToBitmap(view);
+                // Each attempt draws straight into a bitmap of the scaled size, so a smaller scale
+                // really needs less memory and no full-size bitmap is held alongside the result.
+                Bitmap capture = drawViewToBitmap(view, scale);
                 System.gc();
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Bitmap scaled = scaleBitmap(capture, scale);
-                Runtime.getRuntime().gc();
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return scaled;
+                return capture;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -113,16 +106,37 @@
      * @throws OutOfMemoryError 如果内存不足
      */
     public final Bitmap drawViewToBitmap(View view) throws OutOfMemoryError {
+        return drawViewToBitmap(view, 1.0f);
+    }
+
+    /**
+     * 按指定比例将View直接绘制到Bitmap
+     *
+     * 实现原理：
+     * 1. 检查View的尺寸是否有效
+     * 2. 创建一个按比例缩小后的Bitmap
+     * 3. 缩放Canvas后将View内容绘制到Bitmap上，不生成原始大小的Bitmap
+     *
+     * @param view 要绘制的View
+     * @param scale 缩放比例（0.1到1.0之间），1.0时与原始尺寸相同
+     * @return 绘制后的Bitmap
+     * @throws OutOfMemoryError 如果内存不足
+     */
+    public final Bitmap drawViewToBitmap(View view, float scale) throws OutOfMemoryError {
         // 检查View高度是否有效
         if (view.getHeight() <= 0) {
-            // captureWithRetry then passes this null through scaleBitmap and returns it without
-            // retrying.
+            // captureWithRetry then returns this null without retrying.
             return null;
         }
-        // 使用View的尺寸创建Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), bitmapConfig);
+        // 使用缩放后的尺寸创建Bitmap
+        int width = scaledSize(view.getWidth(), scale);
+        int height = scaledSize(view.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
         // 创建Canvas并将View绘制到Bitmap上
         Canvas canvas = new Canvas(bitmap);
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -152,4 +166,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 计算按比例缩放后的尺寸
+     *
+     * @param size 原始尺寸
+     * @param scale 缩放比例
+     * @return 缩放后的尺寸，原始尺寸不大于0或比例为1.0时原样返回，否则至少为1
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0 || scale == 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
